The sonar room scan is meant to return the solid faces of solid blocks around a sound, but it treats anything that is not air as solid. Water, grass and torches get reported as walls, and a stone floor under water is missed. Only real solid surfaces should be reported.

Today `around` makes two decisions using `isAir()`. A block is a candidate if it is not air. One of its faces counts as exposed only if the neighbour on that side is air. That matches the javadoc's "solid faces of everything solid" only in a dry world with no plants. Water, lava, tall grass, flowers and torches are all non-air, so each one counts as a solid block. Each one also counts as a closed neighbour, which hides the face of whatever lies behind it.

Take a sound at the surface of a pond. A water block with air above it passes both checks, so the pond's surface is reported as a wall. The stone bed under the water has only water and stone around it. No neighbour is air, so the actual floor is dropped. A patch of tall grass behaves the same way: the grass blades are returned and the dirt under them is not. Under the new rule the pond's water blocks are skipped. The stone bed is included because water beside it no longer closes the face. For the grass, the dirt is returned and the blades are not.

I want a single definition of solidity, used for both the candidate block and its neighbours, so the two checks can't disagree. The cleanest test the block API already offers is whether the state's collision shape at that position is empty. Fluids, plants, torches and air all have empty collision shapes. Stone, glass, slabs and waterlogged stairs do not. I considered checking only for liquids, but that would still leave grass and torches counted as walls. A full-opaque render check would be wrong in the other direction: glass and slabs would stop counting even though a body can't pass through them. A small private helper in the same place keeps the loop readable. The comments about "air against it" need to describe the new rule.

Edge cases: a single-layer snow block has an empty collision shape, so it counts as open, which is fine for echoes. The betweenClosed position is mutable, but the shape lookup only reads it and `immutable()` is still taken before storing. Callers of `around` will get a different set of positions near fluids and plants. That difference is the intent. A test should pin down the pond case: the water surface is absent and the submerged floor is present. A second case should check that a dry room's walls come out unchanged.

@@ -158,11 +158,12 @@
         // position is copied with immutable() because betweenClosed hands back one reused mutable
         // position.
         for (BlockPos at : BlockPos.betweenClosed(middle.offset(-5, -5, -5), middle.offset(5, 5, 5))) {
-            if (world.getBlockState(at).isAir()) continue;
+            if (!solid(world, at)) continue;
             if (at.distToCenterSqr(heard) > 25.0) continue;
-            // A block with air against it has a face that could have said something.
+            // A solid block with open space against it (air, fluid, or anything a body passes
+            // through) has a face that could have said something.
             for (Direction face : Direction.values()) {
-                if (world.getBlockState(at.relative(face)).isAir()) {
+                if (!solid(world, at.relative(face))) {
                     found.add(at.immutable());
                     break;
                 }
@@ -170,4 +171,12 @@
         }
         return found;
     }
+
+    /**
+     * Solid means something has a collision shape there. Air, fluids and plants can be passed
+     * through, so they neither echo nor hide the face of the block behind them.
+     */
+    private static boolean solid(BlockGetter world, BlockPos at) {
+        return !world.getBlockState(at).getCollisionShape(world, at).isEmpty();
+    }
 }
